The events test base class spells out each request to the stand-in server by hand. The coach's account goes into every call. The team id is added to the fields separately in each team-scoped helper, and `event` builds its field array with two `System.arraycopy` calls and hard-coded lengths. Adding another team-scoped helper today means copying that bookkeeping again, and it is easy to get an offset wrong. The helpers should share one way of sending a coach's request and one way of putting the team id first. The fields sent, their order and the values returned must not change.

Three places in the base class send requests as the coach. `signIn` creates the team by calling `host.post("/team/create", coach, ...)`. `event` posts to "/team/schedule/create" with teamId and date in front of the caller's pairs. `addPlayer` posts to "/team/player/add" with "teamId", teamId written in by hand ahead of the name fields. Each one repeats the `coach` argument. The two team-scoped helpers each put the team id in front in their own way.

`event` is the awkward one. It allocates `new String[kv.length + 4]`, copies a literal four-element array into positions 0 to 3, then copies kv in at offset 4. The numbers 4 appear three times and must agree with the literal array by hand. If someone later adds another fixed field, such as a venue, every 4 has to become a 6, and a missed one either throws ArrayIndexOutOfBoundsException or silently overwrites a field. `addPlayer` avoids this only because it has no caller pairs to append.

I want two small private helpers and one array-joining utility. The first sends a request as the coach and returns the server's reply. The second does the same for a team-scoped request, with "teamId", teamId placed first and the caller's fields after. The joining utility takes a head array and a tail array and sizes and offsets them from their own lengths, so no literal count remains. `event` then reduces to a team request whose fields are "date", date followed by kv. `addPlayer` becomes a team request with the two name fields. `signIn` uses the plain coach request.

I considered leaving `signIn` alone, since it only has one request. But routing it through the same coach helper means every request in the class goes through one place. I also thought about making the helpers protected, so subclasses such as the attendance or offers tests could use them. I keep them private for now. Phone, or one of the subclasses, could already declare a method with a clashing name and a different return type, and breaking compilation elsewhere is not worth the reach. The return type is JsonObject, because the existing lines call `.get("teamId")` and `.get("scheduleId")` straight on the result of `host.post`. That is probably its declared type. The import of JsonObject is already in place.

Field order matters, because the stand-in server probably reads pairs positionally as key then value. The order stays exactly as it is. Take `event("2030-05-10", "scheduleName", "Parents meeting", "type", "Meeting")`. Today it sends teamId, the id, date, 2030-05-10, scheduleName, Parents meeting, type, Meeting. With the new helpers, "date", date is first joined with kv. The team helper then joins {"teamId", teamId} in front of that, which gives the same eight strings in the same order. `addPlayer("Pat", "Player")` sends teamId, id, firstName, Pat, lastName, Player both before and after.

An empty kv is the edge case. A call like `event(PAST)` with no fields has to work. Today that gives a four-element array. The joining utility with a zero-length tail gives a copy of the head, so the result is the same, and `System.arraycopy` with length zero is a no-op. The joined array is always fresh, so the caller's varargs array is never mutated. Nothing else changes. `records` and `last` are untouched. `addPlayer` still reads the newest "member" record for its id. The protected names `event`, `addPlayer`, `records` and `last` keep their signatures, so calls such as `addPlayer("Sam", "Striker")` and `last("schedule")` compile as before.

The doc comment on `event` ("made on the server with the fields given") stays accurate, since the fields are still the caller's, preceded by team and date. The existing subclass tests are what pin this down. They create events with several pairs and check the stored "schedule" records, and they add players and read member ids back. If the order or contents of the fields had shifted, those would see the wrong values.

@@ -24,7 +24,7 @@
         host = new Host();
         coach = host.account("coach@example.com", "pw123456", "Cora", "Coach");
         Host.storeLogin(coach, "coach@example.com");
-        teamId = host.post("/team/create", coach, "name", "Hawks", "userType", "3", "sport", "Soccer").get("teamId").getAsString();
+        teamId = coachPost("/team/create", "name", "Hawks", "userType", "3", "sport", "Soccer").get("teamId").getAsString();
     }
 
     @After
@@ -34,15 +34,12 @@
 
     /** An event of the team on date, made on the server with the fields given; answers its id. */
     protected String event(String date, String... kv) {
-        String[] all = new String[kv.length + 4];
-        System.arraycopy(new String[] {"teamId", teamId, "date", date}, 0, all, 0, 4);
-        System.arraycopy(kv, 0, all, 4, kv.length);
-        return host.post("/team/schedule/create", coach, all).get("scheduleId").getAsString();
+        return teamPost("/team/schedule/create", pairs(new String[] {"date", date}, kv)).get("scheduleId").getAsString();
     }
 
     /** A player added to the team on the server; answers the member id. */
     protected String addPlayer(String first, String last) {
-        host.post("/team/player/add", coach, "teamId", teamId, "firstName", first, "lastName", last);
+        teamPost("/team/player/add", "firstName", first, "lastName", last);
         return last("member").get("id").getAsString();
     }
 
@@ -65,4 +62,22 @@
         assertFalse("nothing stored as " + kind, r.isEmpty());
         return r.get(r.size() - 1);
     }
+
+    /** A request of the coach to the server with the fields given; answers the server's reply. */
+    private JsonObject coachPost(String path, String... kv) {
+        return host.post(path, coach, kv);
+    }
+
+    /** A request of the coach about the team: teamId goes first, then the fields given. */
+    private JsonObject teamPost(String path, String... kv) {
+        return coachPost(path, pairs(new String[] {"teamId", teamId}, kv));
+    }
+
+    /** The fields of head followed by those of tail, in a new array. */
+    private static String[] pairs(String[] head, String[] tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
